When a subclass of the labelled progress view has no clickable component or text label to hand back, the setters die with a bare NullPointerException. It says nothing about which view, which component or which call was at fault, and by then the view may be half changed, for example disabled but with its progress switch unfinished. Make these failures an IllegalStateException that identifies the view, the missing component and the setter that needed it, and have a failed call leave the enabled state, label and progress as they were. Views with both components must behave as they do now.

The class leaves two things to its subclasses: getClickableComponent and getLabelComponent. Every setter dereferences what they return on the spot, as in getClickableComponent().setEnabled(...) or getLabelComponent().setText(...). The javadoc of neither getter says whether null is allowed, and nothing checks for it. A subclass that returns null therefore gets a NullPointerException raised inside this base class, away from the code that actually made the mistake.

A null here is easy to produce. A subclass probably fills in its components in its own constructor, so anything that calls a setter earlier meets a getter with nothing to return. The likeliest route is the android:onClick attribute: the platform's View constructor reacts to it by calling setOnClickListener, which this class overrides and forwards to the clickable component. A layout that lacks the expected child would do the same through a failed lookup. In both cases the author needs to know which view and which getter to look at.

The second problem is the order of work. setEnabled stores this.enabled before it asks for the component, and setLabel stores this.label before it asks for the TextView. setInProgress is worse: it runs super.setInProgress, then changes the clickable component, and only then reaches the label. If the label is the missing part, the base class has already switched and the button is already disabled when the exception appears. Code that catches the failure is left with a view whose parts disagree.

Take a subclass whose clickable component exists but whose getLabelComponent returns null, and call setInProgress(true). Today inProgress becomes true, the component gets setEnabled(false), and setText(null) on the missing TextView throws a NullPointerException. With the new order both components are looked up before super.setInProgress runs, so the call throws an IllegalStateException that starts with "setInProgress on", followed by the class name, and says that getLabelComponent() returned null. The progress flag and the clickable component are untouched.

As a second example, setLabel("Pay") on such a view with the id name pay_button currently stores "Pay" and then fails without a useful message. Afterwards the label field keeps its former value, and the message carries "(id pay_button)" after the class name. When both components exist, setLabel("Pay") outside progress still stores "Pay" and shows it, and during progress it still stores the text and shows null.

I considered skipping the missing component silently, since the fields already hold the requested label and enabled state. That would turn a wiring mistake into a button that does not react or a label that does not appear, because nothing in the setters except a later setInProgress(false) would apply the stored value. A click listener is not even stored, so it would simply be lost. Failing loudly is right for a broken subclass contract; what needs improving is what the failure says and what it leaves behind.

An IllegalStateException fits better than a NullPointerException with text, because the argument is fine and it is the view that is not ready. The type does change, so any code that catches NullPointerException around these setters would notice; I think that is improbable, but a search of the program should confirm it. Both are unchecked, so no signature changes. The check belongs in two private methods next to the abstract getters, one per component, so the getters keep their names and types and subclasses such as ProgressButtonView, which override both, compile as before.

For the description of the view, the class name alone is weak when a screen holds several buttons of one class, so I add the id. A resource entry name is the most readable form, but getResourceEntryName throws Resources.NotFoundException for ids made at run time. Letting that escape would replace the useful error with an unrelated one, so I catch it and print the id in hexadecimal. A view with View.NO_ID is reported as having no id. If the failure happens inside the platform constructor the id has probably been read already, but the message is still valid if it has not.

Looking up the components before super.setInProgress is the one ordering decision with some risk. It assumes the getters do not depend on the base class having switched first. They probably just return a field or a child, yet each subclass should be checked for that. The branch itself must go on reading this.inProgress after the super call, so I keep the comment about that and leave the condition alone. BuyFragment, which calls setInProgress(true) and setInProgress(false) on its button, should see the same sequence of effects.

setOnClickListener needs less care, since it stores nothing in the view before the component is asked for. It only has to go through the same check. A null listener still becomes a null delegate and clears the handler, but with no clickable component even that call fails with the new message, just as it fails today with the bare one.

Tests should use a small subclass whose two components can be set to null. For each setter I would pin the exception type and that the message contains the setter and getter names, then check that enabled, label and inProgress hold their earlier values. The setInProgress case should cover a missing label with a present clickable component and assert that the latter stays enabled. One test each for a named id, a run-time id and no id covers the description, and a round trip through progress with both components present guards the normal path.

@@ -1,6 +1,7 @@
 package app.ticket;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,42 +34,91 @@
     }
 
     /**
-     * Returns the component that should get clicked when the value is selected.
+     * Returns the component that should get clicked when the value is selected.  It must not be
+     * null by the time a setter of this class is called.
      */
     public abstract View getClickableComponent();
 
     /**
      * Returns the TextView that displays the text label.  However, a null label should be
-     * set while {@code inProgress == true} and restored when it becomes false.
+     * set while {@code inProgress == true} and restored when it becomes false.  The TextView
+     * itself must not be null by the time a setter of this class is called.
      */
     public abstract TextView getLabelComponent();
 
+    // Returns the clickable component, or fails naming the setter that needed it.
+    private View requireClickableComponent(final String setter) {
+        final View component = getClickableComponent();
+        if (component == null) {
+            throw missingComponent("getClickableComponent", setter);
+        }
+        return component;
+    }
+
+    // Returns the label component, or fails naming the setter that needed it.
+    private TextView requireLabelComponent(final String setter) {
+        final TextView component = getLabelComponent();
+        if (component == null) {
+            throw missingComponent("getLabelComponent", setter);
+        }
+        return component;
+    }
+
+    private IllegalStateException missingComponent(final String getter, final String setter) {
+        return new IllegalStateException(setter + " on " + describeView() + " failed: " + getter
+                + "() returned null; the component must exist before the setter is called");
+    }
+
+    /**
+     * Returns the class and id of this view, to tell it from others in an error message.
+     */
+    private String describeView() {
+        final String name = getClass().getName();
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
+        // Looked up first, so a missing component leaves the stored state as it was.
+        final View clickable = requireClickableComponent("setEnabled");
         this.enabled = enabled;
         // While in progress the request is stored but the component stays disabled until progress
         // ends.
-        getClickableComponent().setEnabled(!inProgress && this.enabled);
+        clickable.setEnabled(!inProgress && this.enabled);
     }
 
     @Override
     public void setInProgress(final boolean inProgress) {
+        // Both are looked up before anything changes, so a failure cannot leave the view half
+        // switched.
+        final View clickable = requireClickableComponent("setInProgress");
+        final TextView labelView = requireLabelComponent("setInProgress");
         // The base class updates inProgress first, so the branch below reads the new value.
         super.setInProgress(inProgress);
         if (this.inProgress) {
-            getClickableComponent().setEnabled(false);
+            clickable.setEnabled(false);
             // The text is hidden here and rebuilt from the label field when progress ends.
-            getLabelComponent().setText(null);
+            labelView.setText(null);
         } else {
-            getClickableComponent().setEnabled(this.enabled);
-            getLabelComponent().setText(label);
+            clickable.setEnabled(this.enabled);
+            labelView.setText(label);
         }
     }
 
     public void setLabel(final CharSequence label) {
+        final TextView labelView = requireLabelComponent("setLabel");
         this.label = label;
         // A label set during progress is only shown once progress is cleared.
-        getLabelComponent().setText(this.inProgress ? null : this.label);
+        labelView.setText(this.inProgress ? null : this.label);
     }
 
     @Override
@@ -76,7 +126,7 @@
         // A null listener clears the click handler instead of wrapping null.
         final View.OnClickListener delegate = (listener == null) ? null
                 : new ClickDelegate(LabeledProgressView.this, listener);
-        getClickableComponent().setOnClickListener(delegate);
+        requireClickableComponent("setOnClickListener").setOnClickListener(delegate);
     }
 
     /**
